Locking a whole group in the preference editor rewrites the locked-by name on every preference below it, including those somebody else already locked at the same level. The record of who set the lock is lost even though the lock itself does not change. A group given a state that is neither locked nor unlocked also copies that state onto its children, leaving them ambiguous. Group changes should keep the recorded owner of locks already held at this level, and only a plain lock or unlock should spread downwards. Locking or unlocking a single preference must behave as it does now.

The lock handler treats two cases. A node without children gets its locked-at and locked-by attributes written: `preferenceLevel` and `lockOwner` when the state is `SELECTED`, an undefined level and an empty name when it is `NOT_SELECTED`. A node with children hands the state to `setChildrenSelected`, which visits each child and applies the state to it unless the child is `DISABLED_SELECTED`. That one exclusion protects preferences modified by a higher level, and it is the only question asked about what the child already holds.

That is too coarse for a child locked at the model's own level. Such a leaf shows `SELECTED`, not `DISABLED_SELECTED`, so it passes the check and is locked again. Nothing about the lock changes, yet the leaf branch writes `lockOwner` over whatever name is there. The locked-by column is meant to say who set the lock, and after a group lock it says who last ticked the group.

Take a model with owner "owner2" and a group with two leaves. Leaf A is `SELECTED`, its locked-at equals `preferenceLevel` and its locked-by is "owner1". Leaf B is `NOT_SELECTED`. Locking the group today leaves both as `SELECTED` with "owner2" in locked-by. Under the new rule A is passed over and keeps "owner1", while B becomes `SELECTED`, receives `preferenceLevel` and names "owner2". Only B has really been locked by this action, so only B should name this owner.

The second weakness is in the else branch, which forwards every state without looking at it. On a leaf, a state other than `SELECTED` or `NOT_SELECTED` deliberately leaves the owner attributes alone. Pushed from a group, though, such a state is still stored in each child's lock cell. A leaf that was `SELECTED` with a level and a name then shows something that is neither locked nor unlocked, while its other two attributes still describe a lock. A state like that can describe a group as a whole, but it is no instruction for the preferences inside it. I therefore spread only the two definite states and let a group keep any other one to itself.

For the first problem I could compare only the lock cell and skip every child that is already `SELECTED`. That is shorter but trusts the check box too much. If a leaf is selected but its locked-at is missing or holds another level, today's group lock repairs it by writing this model's values, and I do not want to lose that. So a leaf is left alone only when it is both `SELECTED` and recorded at this model's level. The field comment already says nodes hold the level in the same Integer form, so `equals` on `preferenceLevel` is the natural comparison, and it is simply false for a null attribute.

Another option is to put the check in the leaf handling itself, so that any repeated lock on any leaf becomes a no-op. I decide against it. By the time the handler runs, the new state has probably been stored on the node already, so the handler can no longer tell a fresh lock from a repeated one. It would also alter direct calls: `PreferenceDialog` passes `SELECTED` or `NOT_SELECTED` for a single tree node and today gets this model's level and owner recorded when that node is a leaf. Keeping the decision in the group walk leaves that path exactly as it is.

Branch children need separate thought. A subgroup whose own cell says `SELECTED` may still contain an unlocked leaf, because its cell does not prove anything about every node underneath. If I skipped it for being selected already, that leaf would stay unlocked after the outer group is locked. A child with children of its own therefore always accepts the state unless it is `DISABLED_SELECTED`, and the same question is asked again one level down.

Unlocking needs no new exception. When `NOT_SELECTED` is pushed down, every child that is not `DISABLED_SELECTED` accepts it, whoever owns the lock, and the level and name are cleared as before. This does mean that unlocking a group and then locking it again records the current owner on every leaf. I consider that right: the earlier locks were released and these are new ones. Remembering released owners would need extra state in the model and a rule for when to forget it.

For structure, I move the writing of the two leaf attributes into `updateLeafLock` and the question about a child into `takesGroupLockState`. The handler then reads as a plain choice between leaf and group, and the loop has a single condition. The reason for skipping `DISABLED_SELECTED` children moves along with its check. The class comment and the comments on the two fields need to state the new rule too, since the present header says that a branch pushes the new state to each child that is not disabled-selected, which will no longer be the whole truth.

A test should build a group with four leaves: one locked at this level by "owner1", one unlocked, one `DISABLED_SELECTED`, and one `SELECTED` with a different recorded level. After locking the group, the first keeps "owner1", the second and fourth carry this model's level and owner, and the third is untouched. A nested case should put an unlocked leaf under a subgroup that already shows `SELECTED` and check that locking the outer group still reaches it.

Two more checks guard the edges. Giving a group a state other than the two definite ones must leave every child's lock cell, level and name as they were. Locking a leaf directly when it already names "owner1" must still record this model's owner, because the preserved name is a rule for group changes only. Whether the table repaints child rows after a group change is a separate matter that I leave alone, since I alter only which children receive the state.

@@ -4,8 +4,9 @@
  * editable one. A lock change arrives either from the table through the ObjRowList override or
  * directly through the PreferenceTreeNode overload, and both run the same internal handler. On a
  * leaf, the handler records or clears this model's preference level and lock owner. On a branch,
- * it pushes the new state down to each child not shown as disabled-selected, recursing through the
- * subtree.
+ * it pushes a locked or unlocked state down to each child not shown as disabled-selected,
+ * recursing through the subtree. A leaf already locked at this model's level keeps its recorded
+ * owner during such a push. Any other state stays on the branch alone.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -25,9 +26,14 @@
 
     /**
      * Boxed in the same Integer form that nodes hold in their locked-at attribute, so a selected
-     * leaf receives this exact object.
+     * leaf receives this exact object, and a recorded level can be compared to it with equals.
      */
     private Integer preferenceLevel;
+
+    /**
+     * Recorded on each leaf that this model locks. Locking a group does not write it to leaves
+     * that are already locked at this model's level.
+     */
     private String lockOwner;
 
     PreferenceTreeModel(AttributeTreeNode root, boolean editable, PreferenceLevel preferenceLevel, String lockOwner) {
@@ -55,19 +61,12 @@
         if (attrID == PreferenceTreeNode.LOCKED_ATTR_ID) {
             JTristateCheckBox.State lockState = (JTristateCheckBox.State) newValue;
 
-            //  If this is a leaf, update the lock-owner attributes.
             if (ptn.getChildCount() == 0) {
-                // Any state other than NOT_SELECTED or SELECTED leaves the leaf's lock owner
-                // attributes as they were.
-                if (lockState == JTristateCheckBox.NOT_SELECTED) {
-                    ptn.setValueByAttrID(new Integer(PreferenceLevel.UNDEFINED.value()), PreferenceTreeNode.LOCKED_AT_ATTR_ID);
-                    ptn.setValueByAttrID("", PreferenceTreeNode.LOCKED_BY_ATTR_ID);
-                } else if (lockState == JTristateCheckBox.SELECTED) {
-                    ptn.setValueByAttrID(preferenceLevel, PreferenceTreeNode.LOCKED_AT_ATTR_ID);
-                    ptn.setValueByAttrID(lockOwner, PreferenceTreeNode.LOCKED_BY_ATTR_ID);
-                }
-            } else {
-                //  Mark all children
+                //  This is a leaf, update the lock-owner attributes.
+                updateLeafLock(ptn, lockState);
+            } else if (lockState == JTristateCheckBox.SELECTED || lockState == JTristateCheckBox.NOT_SELECTED) {
+                //  Mark the children.  Any other state describes the group only and is not
+                //  passed on to them.
                 setChildrenSelected(ptn, lockState);
             }
         }
@@ -81,14 +80,44 @@
         setAttrValueInt(newValue, ptn, attrID);
     }
 
+    /**
+     * Records or clears the lock level and owner of a leaf. Any state other than NOT_SELECTED or
+     * SELECTED leaves these attributes as they were.
+     */
+    private void updateLeafLock(PreferenceTreeNode leaf, JTristateCheckBox.State lockState) {
+        if (lockState == JTristateCheckBox.NOT_SELECTED) {
+            leaf.setValueByAttrID(new Integer(PreferenceLevel.UNDEFINED.value()), PreferenceTreeNode.LOCKED_AT_ATTR_ID);
+            leaf.setValueByAttrID("", PreferenceTreeNode.LOCKED_BY_ATTR_ID);
+        } else if (lockState == JTristateCheckBox.SELECTED) {
+            leaf.setValueByAttrID(preferenceLevel, PreferenceTreeNode.LOCKED_AT_ATTR_ID);
+            leaf.setValueByAttrID(lockOwner, PreferenceTreeNode.LOCKED_BY_ATTR_ID);
+        }
+    }
+
+    /**
+     * Tells whether a child has to be given the lock state that is being applied to its group.
+     */
+    private boolean takesGroupLockState(PreferenceTreeNode child, JTristateCheckBox.State lockState) {
+        //  Skip child nodes that are marked disabled - selected.  This indicates
+        //  that there is a modification of this preference by a higher level.
+        JTristateCheckBox.State prevState = (JTristateCheckBox.State) child.getValueByAttrID(PreferenceTreeNode.LOCKED_ATTR_ID);
+        if (prevState == JTristateCheckBox.DISABLED_SELECTED) {
+            return false;
+        }
+        // A branch always takes the state, because its own cell does not prove that every leaf
+        // below it is locked.
+        if (child.getChildCount() > 0 || lockState != JTristateCheckBox.SELECTED || prevState != JTristateCheckBox.SELECTED) {
+            return true;
+        }
+        // The leaf is selected already. If it is also recorded at this level, its owner stays.
+        return !preferenceLevel.equals(child.getValueByAttrID(PreferenceTreeNode.LOCKED_AT_ATTR_ID));
+    }
+
     private void setChildrenSelected(PreferenceTreeNode node, JTristateCheckBox.State lockState) {
 
         for (int i = 0; i < node.getChildCount(); i++) {
             PreferenceTreeNode child = (PreferenceTreeNode) node.getChildAt(i);
-            //  Skip child nodes that are marked disabled - selected.  This indicates
-            //  that there is a modification of this preference by a higher level.
-            JTristateCheckBox.State prevState = (JTristateCheckBox.State) child.getValueByAttrID(PreferenceTreeNode.LOCKED_ATTR_ID);
-            if (prevState != JTristateCheckBox.DISABLED_SELECTED) {
+            if (takesGroupLockState(child, lockState)) {
                 // This goes through the public overload, so a child branch recurses further and a
                 // child leaf gets its owner attributes. For example, locking a group with leaves A
                 // (not selected) and B (disabled-selected) changes only A.
